When setUp builds the waveform in the background and that work fails, the exception leaves the coroutine unhandled and can crash the app. An exception from the listener's own loading or saving of a waveform also passes straight into the seek bar. One unreadable recording should not take down the report screen. Failures should be logged with enough detail to trace the recording. A listener should be able to learn that building failed for the recording the button currently shows. A failed load should count as no stored waveform, and a failed save should be harmless. Cancellation must keep working, and existing listeners must compile unchanged.

In setUp, the branch for immediate == false calls setVolumeData inside withContext(Dispatchers.Default) and then calls requestLayout. Nothing around that call catches anything. If setVolumeData throws, withContext rethrows the exception in the coroutine started by scope.launch, and that coroutine ends with it. A LifecycleCoroutineScope has no handler of its own for such exceptions, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The seek bar callback has the same gap in a smaller form. loadWaveform returns listener?.loadWaveform(path) directly, and saveWaveform calls listener?.onWaveformChanged(waveform, path) directly. The listener probably reads and writes some kind of storage in these methods, which is work that can fail for ordinary reasons. Whatever it throws goes straight into WaveformSeekBar, at whatever point the bar happens to be making the callback.

These two gaps probably interact. If the bar saves its result as part of setVolumeData, a failed write comes back out of setVolumeData and looks like a failed build, even though the waveform itself is fine. For that reason I want to handle load and save inside the callback and not rely on a single catch in setUp. Then the catch in setUp mostly means what it says, namely that the building itself failed.

For loadWaveform, the natural fallback is null. The return type already allows it, and the bar receives null today whenever no listener is set, so this is a result it already has to cope with. A stored waveform that cannot be read is, for the bar's purposes, the same as one that was never stored. What the bar does after null still has to be checked in WaveformSeekBar, but it cannot be a new situation for it.

For saveWaveform there is no value to return, so logging is enough. The cost of a lost save is probably that the waveform has to be built again another time. I do not want to pass either of these two failures back to the listener, because the listener is the code that threw them and is free to catch them itself if it wants to react.

A failed build is different, because the listener cannot know about it otherwise. PlayStatusListener therefore gets onWaveformFailed(path, error). I give it an empty default body, since RecordAdapterSetImpl implements the interface with an object expression, and that code has to compile as it is. An implementation that ignores the method still gets the benefit that the exception no longer escapes, and the log entry keeps the failure from disappearing silently.

I considered letting setUp return a result or take an error lambda. setUp only launches work and returns before the outcome is known, so a return value could not carry the failure without changing how callers use it. An extra lambda would be a second channel beside the listener, which already carries everything else the button has to say about waveforms. The listener is the better place.

Cancellation needs care, because CancellationException is a subclass of Exception and a plain catch would swallow it. When the lifecycle ends, withContext throws it to stop the coroutine, and this must neither be logged as a failure nor be reported to anyone. So each of the three try blocks rethrows CancellationException before the general catch. I catch Exception and not Throwable, because an OutOfMemoryError or a similar error is nothing this view can sensibly recover from.

There is a subtler case in which the scope is cancelled while setVolumeData is still running and setVolumeData then fails with an ordinary exception. The general catch can then run after the screen has been destroyed. I call ensureActive() after logging and before the listener is told, so a cancelled coroutine stops there. The log entry is still useful in that case, whereas a listener tied to a dead screen should not be called.

The button can also be reused. RecordAdapterSetImpl sets a listener on volumeView, and such a view probably serves several recordings one after another. If a slow build for the first recording fails after setUp has been called for the second, the listener in place may already belong to the second. I remember the path of the latest setUp call in currentPath and report only when it equals the path of the failed build. It is assigned before scope.launch and for both values of immediate, so a later call with immediate == true also makes the older failure stale. I still pass path to the listener, so that it does not have to keep track of it.

Take setUp with path "night1.wav", a list of 120 entries, samplesPerSecond 10 and immediate false, where setVolumeData throws an IllegalArgumentException. Under the present lines the exception leaves the coroutine, and requestLayout is never reached. Under the new lines the log reads "Building the waveform for night1.wav failed (120 volume entries, 10 samples per second)" together with the stack trace, and the listener receives onWaveformFailed("night1.wav", error). requestLayout is still not reached, because there is no new result to lay out. When setVolumeData succeeds, requestLayout follows it exactly as before.

As a second example, suppose the listener's loadWaveform throws an IOException for "night2.wav". Today the IOException passes through the callback into the bar. With the new lines the callback returns null, and the log says that loading the waveform for night2.wav failed and that it is treated as missing. If the listener returns a waveform normally, the callback still returns that same object, and a missing listener still yields null.

The branch for immediate == true only raises pendingGeneration and calls invalidate, so any later building happens within the bar, outside the coroutine in setUp. A failure there is not reported by this change, and I state in the comment on setUp that only the background build is covered. The load and save protection applies to that route as well, because it sits in the callback and not in setUp. The comment at the top of the file also has to mention the new failure behaviour.

A test should pin down that a throwing setVolumeData leads to exactly one onWaveformFailed call with the right path and does not escape the scope. It should also check that cancelling the scope during the build produces no such call, and that a second setUp with another path silences the failure of the first. For the callback, a throwing loadWaveform should give null, a throwing onWaveformChanged should not propagate, and a CancellationException from either should still come through. Finally, a listener that does not override onWaveformFailed should go through a failed build without any effect beyond the log.

@@ -3,8 +3,10 @@
  * a PlayStatusListener. Seek bar callbacks for loading and saving waveforms and for user seeks are
  * passed to the listener. Playback progress flows the other way: setProgress scales an integer
  * against maxProgress into a fraction for the bar. setUp either marks the bar for pending
- * generation or builds volume data off the main thread and then requests layout. Until
- * setPlayListener is called, waveform loads return null and the other callbacks do nothing.
+ * generation or builds volume data off the main thread and then requests layout. A failure of that
+ * background build is logged and passed to the listener. Exceptions thrown by the listener while
+ * loading or saving a waveform are logged and, apart from cancellation, never reach the seek bar.
+ * Until setPlayListener is called, waveform loads return null and the other callbacks do nothing.
  */
 package com.health.sleeptracker.ui.main.report.view
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -20,7 +23,9 @@
 import com.health.sleeptracker.databinding.LayoutPlayVoiceButtonBinding
 import com.health.sleeptracker.dp.table.SleepSoundVolumeEntity
 import com.health.sleeptracker.ui.main.report.widget.WaveformSeekBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmOverloads
@@ -31,6 +36,12 @@
     private val binding: LayoutPlayVoiceButtonBinding =
         LayoutPlayVoiceButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: PlayStatusListener? = null
+
+    /**
+     * Path of the latest setUp call. A build that fails for any other path is stale, because the
+     * button has been reused for another recording in the meantime.
+     */
+    private var currentPath: String? = null
 
 
     /**
@@ -62,10 +73,25 @@
         binding.waveformSeekBar.setThumbBitmapTracking(thumb)
         binding.waveformSeekBar.setCallback(object : WaveformSeekBar.Callback {
             override fun loadWaveform(path: String?): WaveformSeekBar.Waveform? {
-                return listener?.loadWaveform(path)
+                return try {
+                    listener?.loadWaveform(path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A stored waveform that cannot be read counts as one that was never stored
+                    Log.e(TAG, "Loading the waveform for $path failed, treating it as missing", e)
+                    null
+                }
             }
             override fun saveWaveform(waveform: WaveformSeekBar.Waveform, path: String) {
-                listener?.onWaveformChanged(waveform, path)
+                try {
+                    listener?.onWaveformChanged(waveform, path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The waveform itself is fine, so a failed save must not look like a failed build
+                    Log.e(TAG, "Saving the waveform for $path failed", e)
+                }
             }
 
             // Only user drags are converted back to an integer here, truncated by toInt: a
@@ -83,16 +109,38 @@
      * When immediate is set, only the pending flag is raised and a redraw is requested; otherwise
      * setVolumeData runs on Dispatchers.Default and requestLayout follows on the scope's own
      * dispatcher once it returns.
+     *
+     * If setVolumeData fails, the failure is logged, no layout is requested and the listener gets
+     * onWaveformFailed, unless the scope is cancelled or setUp has since been called for another
+     * path. Only this background build is covered, not the generation left pending by immediate.
      */
     fun setUp(scope: LifecycleCoroutineScope, list: List<SleepSoundVolumeEntity>, path: String, immediate: Boolean, samplesPerSecond: Int) {
+        currentPath = path
         scope.launch {
             if (immediate) {
                 binding.waveformSeekBar.pendingGeneration = true
                 binding.waveformSeekBar.invalidate()
             } else {
                 System.currentTimeMillis()
-                withContext(Dispatchers.Default) {
-                    binding.waveformSeekBar.setVolumeData(samplesPerSecond, path, list)
+                try {
+                    withContext(Dispatchers.Default) {
+                        binding.waveformSeekBar.setVolumeData(samplesPerSecond, path, list)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Building the waveform for $path failed " +
+                            "(${list.size} volume entries, $samplesPerSecond samples per second)",
+                        e
+                    )
+                    // The build may fail after the scope was cancelled; nobody is told then
+                    ensureActive()
+                    if (path == currentPath) {
+                        listener?.onWaveformFailed(path, e)
+                    }
+                    return@launch
                 }
                 binding.waveformSeekBar.requestLayout()
             }
@@ -150,9 +198,27 @@
     }
 
     interface PlayStatusListener {
+        /**
+         * Returns the stored waveform or null if there is none. An exception is logged and
+         * treated like null.
+         */
         fun loadWaveform(path: String?): WaveformSeekBar.Waveform?
 
         fun onSeekProgress(progress: Float)
+
+        /**
+         * Called with a waveform to be saved. An exception is logged and goes no further.
+         */
         fun onWaveformChanged(waveform: WaveformSeekBar.Waveform, path: String)
+
+        /**
+         * Called on the dispatcher of the scope given to setUp when the waveform for path could
+         * not be built. Does nothing by default.
+         */
+        fun onWaveformFailed(path: String, error: Exception) {}
+    }
+
+    private companion object {
+        const val TAG = "PlayVoiceButton"
     }
 }
